The planet and the moon each spell out the same closing sequence of phase light, haze, inscatter and billboard. A tweak to one can easily miss the other, leaving them lit or hazed differently. Keep that sequence in one place, with both bodies looking exactly as they do today.

Both drawPlanet and drawMoon finish the same way: setPhase with a direction, a sun tangent and a phase angle, then setBodyHaze at strength 1f, then setBodyInscatter, then drawBillboard. The only differences are which Astronomy getters feed the calls. Each copy also asks for its direction four times, so a slip such as a planet direction left in the moon's haze call would compile and look only slightly wrong. The matching haze strength is a rule that exists only because two literals happen to agree.

I want one private method, drawLitBody, that takes the direction once along with the tangent, phase angle, angular radius and fog colour, and runs those four calls in the present order. The order matters at the end: the uniforms have to be written before the billboard is drawn. I considered merging drawPlanet and drawMoon completely, but their surface settings differ: the planet sets AtmoColor and an AtmoAmount of 0.15f, while the moon sets AtmoAmount to 0f. Passing all of that as arguments would give a long row of bare numbers that reads worse than two short methods, so those settings stay where they are.

Take a planet direction of (0.6, 0.8, 0). Today setBodyHaze receives 0.8 and 1f, and the other three calls receive the whole vector; through drawLitBody they receive the same values. For a moon at (0, -0.01, 1), haze gets -0.01 and 1f both before and after. The one subtle difference is that the direction is fetched once and the angular radius is read before the uniforms are set instead of just before the draw. The Astronomy getters probably just return values already computed for the frame, so this should not matter, but it is worth checking.

Nothing changes for callers, since the new method is private and the signatures of drawPlanet and drawMoon stay as they are. A useful check would compare the LightDir, HazeAmount and Inscatter values for each body at a fixed time, with one body high and the other near the horizon, so that swapped planet and moon arguments would show up.

@@ -365,11 +365,8 @@
         shader.m_173356_("EdgeSoftness").m_5985_(0.02f);
         shader.m_173356_("AtmoColor").m_5889_(0.62f, 0.55f, 0.42f);
         shader.m_173356_("AtmoAmount").m_5985_(0.15f);
-        setPhase(shader, Astronomy.planetDir(), Astronomy.planetSunTangent(),
-                Astronomy.planetPhaseAngle());
-        setBodyHaze(shader, Astronomy.planetDir().y, fogR, fogG, fogB, 1f);
-        setBodyInscatter(shader, Astronomy.planetDir());
-        drawBillboard(mv, Astronomy.planetDir(), Astronomy.planetAngularRadius());
+        drawLitBody(mv, shader, Astronomy.planetDir(), Astronomy.planetSunTangent(),
+                Astronomy.planetPhaseAngle(), Astronomy.planetAngularRadius(), fogR, fogG, fogB);
     }
 
     private static void drawMoon(Matrix4f mv, float alpha, float fogR, float fogG, float fogB) {
@@ -388,11 +385,21 @@
         shader.m_173356_("Terminator").m_5985_(0.05f);
         shader.m_173356_("EdgeSoftness").m_5985_(0.05f);
         shader.m_173356_("AtmoAmount").m_5985_(0f);
-        setPhase(shader, Astronomy.moonDir(), Astronomy.moonSunTangent(),
-                Astronomy.moonPhaseAngle());
-        setBodyHaze(shader, Astronomy.moonDir().y, fogR, fogG, fogB, 1f);
-        setBodyInscatter(shader, Astronomy.moonDir());
-        drawBillboard(mv, Astronomy.moonDir(), Astronomy.moonAngularRadius());
+        drawLitBody(mv, shader, Astronomy.moonDir(), Astronomy.moonSunTangent(),
+                Astronomy.moonPhaseAngle(), Astronomy.moonAngularRadius(), fogR, fogG, fogB);
+    }
+
+    /**
+     * Final step shared by the planet and the moon: sets the phase light, full-strength haze and
+     * inscatter for dir, then draws. The caller sets the texture and surface uniforms first.
+     */
+    private static void drawLitBody(Matrix4f mv, ShaderInstance shader, Vector3f dir, Vector3f sunTangent,
+                                    float phaseAngle, float angularRadius,
+                                    float fogR, float fogG, float fogB) {
+        setPhase(shader, dir, sunTangent, phaseAngle);
+        setBodyHaze(shader, dir.y, fogR, fogG, fogB, 1f);
+        setBodyInscatter(shader, dir);
+        drawBillboard(mv, dir, angularRadius);
     }
 
     /**
